The assignments tests only cover an attachment tap when storage permission has already been granted. Nothing checks what happens when it has not. Without that permission the tap should ask for it and stop there. It should not download the picture, cache anything or open a popup. That path needs a test so it cannot silently start writing files or crashing.

The attachment test grants WRITE_EXTERNAL_STORAGE on the application shadow before it taps the attachment button. Its own comment explains why: without the grant, the download stops at a permission request. It then waits until the picture is cached under "assign_plant" in preferences, taps again and checks the popup. So the suite relies on there being a permission gate, but never exercises it. A change that dropped the check, or one that downloaded before asking, would pass every test here. That is the gap I want to close, with a case for the refused path.

I want a separate test rather than a first phase inside the existing attachment test. The existing test grants the permission before the first tap, so the ungranted state is gone by the time anything is clicked. Folding both into one method would mean denying, tapping, asserting, then granting and continuing. That makes a long test where a failure in the second half hides what the first half proved. The new case reuses openAssignments and openPlantQuestions exactly as the attachment test does, so it shares the same setup.

For the setup I call denyPermissions on the application shadow explicitly, so the test does not depend on Robolectric's default. Then I tap the attachment and call settle() so any background work has a chance to run. The assertions cover three things. First, the activity actually asked for the permission: shadowOf(d).getLastRequestedPermission() is not null and its requestedPermissions include WRITE_EXTERNAL_STORAGE. Second, pref("assign_plant") is still empty, meaning nothing was downloaded and cached. Third, no popup is showing. For that I accept either a null latest popup or one that is not showing, because the dashboard may have opened some unrelated popup earlier. A second tap is worth pinning down too. In the granted test, the second tap is the one that opens the popup, so in the refused case it must still find no cached picture and show nothing.

Here is an example. Today, with the permission granted, the first tap leads to a non-empty "assign_plant" value and the second tap shows a popup whose imgView has a drawable. In the new case, with the permission denied, the first tap leaves "assign_plant" as "", and the last requested permission lists WRITE_EXTERNAL_STORAGE. The second tap still leaves the latest popup either absent or not showing.

The new test needs two imports: org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, and java.util.Arrays to search the requested array. Both sit with the existing non-static imports. No existing assertion changes, and the existing comments stay true. The header already describes the suite as covering the attachment download, and the refused path falls under that.

@@ -29,6 +29,9 @@
 import com.norberen.norberen.Fragments.AssignmentDetailFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class AssignmentTest extends AppTestBase {
 
@@ -122,4 +125,25 @@
         popup.getContentView().findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void attachmentTapWithoutStoragePermissionAsksForItAndDownloadsNothing() throws Exception {
+        NewDashboardActivity d = openAssignments();
+        View attachment = openPlantQuestions(d).findViewById(R.id.assignment_attachment);
+        // Denied explicitly so that the tap must stop at the permission request.
+        shadowOf(d.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        attachment.performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(d).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be cached, so a second tap still finds no picture and opens no popup; an
+        // earlier unrelated popup may exist, so only a showing one counts.
+        assertTrue(pref("assign_plant").isEmpty());
+        attachment.performClick();
+        settle();
+        assertTrue(pref("assign_plant").isEmpty());
+        PopupWindow popup = shadowOf(d.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
